GenericArrayTypeImpl is more roundabout than its job requires. Both code-driven entry points, dispatch and staticIterableArrayList, repeat the same arithmetic for reducing the incoming code, so a change to one can silently miss the other. The drop-while branch tracks its state by hand with a flag and nested ifs, and the class's single field is declared apart from the constructor that sets it. Please remove the duplication and simplify these parts so that the file is easier to read and maintain. Constructor signature, codes, results and serialized form must all stay as they are.

The expression `i % (0x4f9f5f50 xor KeyState.key())` stands twice, once as the subject of the `when` in `dispatch` and once as the subject of the `when` in `staticIterableArrayList`. Both functions depend on the same reduction, because their branch labels only mean something after it has been applied. Nothing ties the two copies together. If someone changes the constant in one of them, the other keeps compiling and, for most inputs, quietly falls through to its `else` branch and returns null. That silent null makes the duplication worth removing.

I want the reduction in one private function, `reduceCode`, in the companion. It belongs there because `staticIterableArrayList` is a companion member and has no instance to work with, while `dispatch` can call a private companion function directly. I make it a function and not a stored modulus on purpose. Today `KeyState.key()` is called on every invocation, and whether its value can change between calls would have to be checked in `KeyState`. Computing the modulus each time avoids depending on that answer.

The drop-while branch is the most laboured part. It creates an `ArrayList`, keeps a flag called `isAtLeastOneFound`, and for each element either adds it, skips it with `continue`, or adds it and sets the flag. The comment above the function says in one line what all this does: it drops leading elements while the predicate holds. Kotlin's `dropWhile` on `Iterable` has exactly that contract, so the branch can state the operation directly and the flag disappears.

An example makes the equivalence concrete. Take a code that reduces to 2, the elements 1, 2, 5, 1, and a predicate that is true for values below 3. The present loop asks the predicate about 1 and 2 and skips both, then asks about 5, gets false, adds 5 and sets the flag. The last 1 is added without consulting the predicate, so the result is [5, 1] after three predicate calls. With `dropWhile` the predicate is again asked about 1, 2 and 5 only, and the result is again [5, 1]. A plain `filterNot` would be wrong here, because it would also remove the trailing 1 and return [5].

The type of the returned list deserves a moment, since the function returns `Any?` and a caller could cast the result to `ArrayList`. `dropWhile` is declared to return a `List`, but it is an inline function that collects into a new `ArrayList`, so callers still receive a fresh `ArrayList`. When the iterable is empty, or the predicate holds for every element, both forms return an empty list and not null. Null elements are passed to the predicate as before, because the element type of `Iterable<*>` is nullable. I considered a sequence collected into an explicit `ArrayList`, but it adds steps without changing the result.

I keep the two casts in their present order, with `args[0]` as the iterable first and `args[1]` as the predicate second. If a caller passes wrong arguments, the same access or cast therefore fails first. Both reads also stay inside the branch for 2, so a code that reduces to anything else, for instance 3, still returns null without touching `args`. The predicate is still invoked with 239192 and its result is still cast to `Boolean`.

The constructor is the other needless detour. `componentType` is declared without a value, and a secondary constructor then does nothing except assign it from `ViewBinder7.toTypeToken(103603, type)`. A primary constructor parameter with a property initializer expresses the same thing in one declaration. The class keeps a single public constructor taking one `Type`. The Java callers in `ResourceAttrs3` and `ViewBinder7` create instances with `new GenericArrayTypeImpl(...)` and one argument, and those calls compile against the same signature. `@JvmField` stays on the property, so it remains a public field under the same name.

Serialization needs care because the class implements `Serializable`. The companion declares `serialVersionUID` as 0, and Kotlin stores that private companion property as a static field of the enclosing class, so the version is fixed explicitly and is not computed from the members. Adding a private function therefore does not alter it. The name and type of `componentType` are unchanged as well, so data that was written earlier can still be read.

Once the reduction has a name, both entry points consist of a single `when`, so I give them expression bodies, which is how `getGenericComponentType` is already written. The labels in `dispatch` keep their values and results: a code that reduces to 1973 returns `componentType` now and will return it afterwards, and an unmatched code returns null in both cases. The remark about unmatched codes moves above the function, where it still holds. The header comment should also say that the companion holds the reduction, since it describes what the companion contains.

A test should pin down behaviour that a reader could easily get wrong later. For the helper, that means a sequence in which a matching element reappears after the first non-matching one, together with a count of predicate calls, an empty iterable, and an iterable whose elements all match. For the entry points, it should check one matching and one unmatched code each, with the input codes chosen to be valid under the current key. A serialization round trip comparing `componentType` before and after would cover the constructor change, provided that the component type used is itself serializable.

@@ -2,8 +2,8 @@
  * Represents an array type whose element type is a reflection Type, for places that expect a
  * java.lang.reflect.GenericArrayType. The constructor stores the component as returned by
  * ViewBinder7.toTypeToken, and equality, hashing and toString all derive from that one field.
- * dispatch exposes the same operations by reduced code, and the companion holds a drop-while
- * helper over any Iterable.
+ * dispatch exposes the same operations by reduced code, and the companion holds that reduction and
+ * a drop-while helper over any Iterable.
  */
 package app.core
 
@@ -12,23 +12,17 @@
 import java.lang.reflect.Type
 
 @KeepMarker4
-class GenericArrayTypeImpl : GenericArrayType, Serializable {
+class GenericArrayTypeImpl(type: Type) : GenericArrayType, Serializable {
     @JvmField
-    val componentType: Type
+    val componentType: Type = ViewBinder7.toTypeToken(103603, type) as Type
 
-    constructor(type: Type) {
-        componentType = ViewBinder7.toTypeToken(103603, type) as Type
-    }
-
-    fun dispatch(i: Int, vararg args: Any?): Any? {
-        // Codes that match no branch return null rather than throwing.
-        return when (i % (0x4f9f5f50 xor KeyState.key())) {
-            1749 -> equals(args[0])
-            1973 -> componentType
-            2175 -> hashCode()
-            3460 -> toString()
-            else -> null
-        }
+    // Codes that match no branch return null rather than throwing.
+    fun dispatch(i: Int, vararg args: Any?): Any? = when (reduceCode(i)) {
+        1749 -> equals(args[0])
+        1973 -> componentType
+        2175 -> hashCode()
+        3460 -> toString()
+        else -> null
     }
 
     override fun getGenericComponentType(): Type = componentType
@@ -65,28 +59,18 @@
     companion object {
         private val serialVersionUID: Long = 0
 
+        // Maps an incoming code to the branch label that dispatch and staticIterableArrayList match on.
+        private fun reduceCode(i: Int): Int = i % (0x4f9f5f50 xor KeyState.key())
+
         // Drops leading elements while the predicate holds.
         @JvmStatic
-        fun staticIterableArrayList(i: Int, vararg args: Any?): Any? {
-            when (i % (0x4f9f5f50 xor KeyState.key())) {
-                2 -> {
-                    val iterable = args[0] as Iterable<*>
-                    val predicate = args[1] as Dispatchable16<*, *>
-                    val arrayList = ArrayList<Any?>()
-                    var isAtLeastOneFound = false
-                    for (element in iterable) {
-                        if (isAtLeastOneFound) {
-                            arrayList.add(element)
-                        } else {
-                            if (predicate.dispatch(239192, element) as Boolean) continue
-                            arrayList.add(element)
-                            isAtLeastOneFound = true
-                        }
-                    }
-                    return arrayList
-                }
-                else -> return null
+        fun staticIterableArrayList(i: Int, vararg args: Any?): Any? = when (reduceCode(i)) {
+            2 -> {
+                val iterable = args[0] as Iterable<*>
+                val predicate = args[1] as Dispatchable16<*, *>
+                iterable.dropWhile { predicate.dispatch(239192, it) as Boolean }
             }
+            else -> null
         }
 
     }
